The music player's rewind button does nothing during the first five seconds of a track: at three seconds in, a tap is silently ignored instead of going back to the beginning. The player also has no matching way to jump five seconds ahead through the same click routing. I want rewind to return to the start when less than five seconds have played. I also want a new kind number that skips forward five seconds, stopping at the end of the track. Both should update the elapsed-time label the same way rewind does today.

Today kind 0 treats the target as a MusicPlayerActivity. It reads the player's current position and subtracts 5000 in long arithmetic. It seeks only when the result is strictly greater than zero, and in that case it also writes the formatted position into currentTimeText. The comments spell out the consequence. At 12000 ms the target is 7000 ms. At 3000 ms the target is -2000 and nothing happens. At exactly 5000 ms the target is 0 and the strict test fails, so nothing happens there either.

That silent no-op is the weakness. Anyone tapping back near the start of a recording expects to land at 0:00, not to see the button ignore them. The guard exists only to keep a negative number away from seekTo. Clamping the target at zero does that job just as well and gives the expected result.

The missing forward skip belongs in the same listener because this class is already the player's click router for the backward button. The natural shape is one more kind value, with 7 as the first number not taken. Callers pass 0 through 6 today, and kind 6 reaches the ToolsFragment branch through default. So 7 collides with nothing, and every existing constructor call keeps its meaning.

Both directions do the same two things once a target is known: they show the position in currentTimeText via MusicPlayerActivity.formatTime and call seekTo with the int value. I pull that pair into a small private static helper that takes the activity and a long position. The rewind and forward branches then differ only in how they compute the target. That also keeps the label and the player from ever drifting apart in one branch but not the other. The five-second step becomes one private constant, so the two buttons cannot end up with different step sizes.

For rewind, I read the current position once into a local and compute the target as that minus the step. I seek to the larger of the target and zero, but only when the current position is above zero. The one case still left as a no-op is a player already at 0 ms, where a seek would change nothing. At 3000 ms the old lines do nothing, while the new lines seek to 0 and show formatTime(0). At exactly 5000 ms the old code also did nothing, and the new code goes to 0. At 12000 ms both versions seek to 7000, so ordinary rewinds behave exactly as before.

For the forward skip, I need the track length, which only the player can give. The mediaPlayer field is probably an android.media.MediaPlayer, given getCurrentPosition and seekTo(int). Its getDuration returns -1 when the length is not known. Clamping to a negative or zero end would produce nonsense, and skipping blindly could seek past the end. So when the duration is not positive, the tap does nothing. Otherwise the target is the smaller of the current position plus the step and the duration.

I seek only when that target is strictly ahead of the current position. A player sitting at the very end, or a position reported past the duration, then leaves the label and player alone. With a 14000 ms track at 12000 ms, the target is min(17000, 14000) = 14000, and the label shows that. At 8000 ms on the same track the target is 13000. At 14000 ms the target equals the position and nothing happens.

I considered clamping forward skips a little short of the end so that playback never reaches completion through a seek. But rewind clamps exactly to the start, and the symmetric rule is easier to reason about. Landing on the end probably triggers the activity's own completion handling, which still has to be checked in the activity. Hiding that behind an arbitrary margin would only make the end of a track unreachable by skipping.

I also considered leaving the rewind guard as it is and adding only the forward kind. That would leave the two buttons with opposite edge behaviour: forward would stop at the end, while back would refuse to move near the start. Fixing both in one go keeps the player consistent, and the shared helper makes the fix cheap.

The step stays a long constant so the existing long arithmetic is unchanged, and positions are far below int range. The (int) cast in the helper is the same cast the current seek already uses. formatTime is already called with a long, so the helper passes the same type.

Beyond the two branches, the comments have to follow. The class header says kind 0 rewinds five seconds and lists the routed actions. It should now mention rewinding to the start and the forward skip. The two comments in case 0 describe the -2000 and exactly-5000 cases as doing nothing, which becomes false, so they get rewritten with the clamped outcome. I also put a short comment on the kind field that lists which number does what. A caller wiring up the forward button then finds 7 without reading the switch.

No existing caller changes behaviour except through the rewind fix itself. The splash, dialog, speed-dial, dialer, settings and tools kinds are untouched. So are the shared reviewPromptCount cycle and the ad logic. Wiring a forward button in MusicPlayerActivity to kind 7 is a separate step in that activity. Until then the new branch is simply unused.

A test should pin down several cases with a mocked or stubbed player. Rewind at 12000 seeks to 7000. Rewind at 3000 and at 5000 seeks to 0. Rewind at 0 calls neither seekTo nor setText. Forward at 8000 on a 14000 track seeks to 13000, and at 12000 it seeks to 14000. Forward at 14000, or with a duration of -1, leaves both the player and the label untouched. Each successful seek should write formatTime of the same value that seekTo receives.

@@ -1,5 +1,6 @@
 /*
- * Routes a click by kind: rewinding the player five seconds, opening the app's store page,
+ * Routes a click by kind: rewinding the player five seconds or back to the start of the track,
+ * skipping it forward five seconds or up to the end of the track, opening the app's store page,
  * dismissing a dialog, revealing the contacts search box, typing # on the dialer, or opening the
  * blocked-numbers or drawer screen. The last two share the static MainActivity.reviewPromptCount
  * with SettingsClickListener, so taps on all these screens advance one common cycle. Counts 1 and
@@ -34,8 +35,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Selects the click behaviour: 0 rewinds the player, 1 opens the store page, 2 dismisses a
+     * dialog, 3 reveals the contacts search box, 4 opens the blocked-numbers screen, 5 types # on
+     * the dialer, 7 skips the player forward, and any other value opens the drawer screen.
+     */
     public final int kind;
     public final Object target;
+
+    // Distance, in milliseconds, that the player's rewind and skip-forward taps move
+    private static final long SEEK_STEP_MS = 5000L;
 
     public NavigationClickListener(int kind, Object target) {
         this.kind = kind;
@@ -48,13 +57,29 @@
             case 0:
                 MusicPlayerActivity playerActivity = (MusicPlayerActivity)this.target;
                 // Subtracts in long arithmetic. For example, at 12000 ms the target is 7000 ms,
-                // while at 3000 ms it is -2000 and the branch below does nothing.
-                long rewindPosition = ((long)playerActivity.mediaPlayer.getCurrentPosition()) - (long)5000;
-                // A position of exactly 5000 ms yields 0, which fails the strict test, so the
-                // player only seeks when a positive target remains.
-                if (rewindPosition > 0L) {
-                    playerActivity.currentTimeText.setText(MusicPlayerActivity.formatTime(rewindPosition));
-                    playerActivity.mediaPlayer.seekTo((int)rewindPosition);
+                // while at 3000 ms it is -2000 and is clamped to the start of the track.
+                long currentPosition = (long)playerActivity.mediaPlayer.getCurrentPosition();
+                long rewindPosition = currentPosition - SEEK_STEP_MS;
+                // Within the first step of the track the player returns to 0 instead of ignoring
+                // the tap. Only a player already at 0 ms is left as it is.
+                if (currentPosition > 0L) {
+                    seekPlayer(playerActivity, Math.max(rewindPosition, 0L));
+                }
+                break;
+            case 7:
+                MusicPlayerActivity forwardActivity = (MusicPlayerActivity)this.target;
+                long forwardFrom = (long)forwardActivity.mediaPlayer.getCurrentPosition();
+                long trackDuration = (long)forwardActivity.mediaPlayer.getDuration();
+                // The duration is -1 when the length is unknown; without a known end the skip
+                // could pass it, so the tap does nothing.
+                if (trackDuration > 0L) {
+                    // For example, on a 14000 ms track a tap at 12000 ms lands on 14000 ms
+                    // rather than 17000 ms.
+                    long forwardPosition = Math.min(forwardFrom + SEEK_STEP_MS, trackDuration);
+                    // Already at the end there is nothing left to skip
+                    if (forwardPosition > forwardFrom) {
+                        seekPlayer(forwardActivity, forwardPosition);
+                    }
                 }
                 break;
             case 1:
@@ -150,4 +175,11 @@
                 }
         }
     }
+
+    // Moves the player to the given position and shows it in the elapsed-time label, the same
+    // way for the rewind and skip-forward taps.
+    private static void seekPlayer(MusicPlayerActivity playerActivity, long position) {
+        playerActivity.currentTimeText.setText(MusicPlayerActivity.formatTime(position));
+        playerActivity.mediaPlayer.seekTo((int)position);
+    }
 }
